Far-point markers can be lost right after a dimension change or respawn. When the client swaps in a new level, it only notices the swap on the next client tick. A far-point payload for the new level can arrive before that tick. Its points go into the table, and then the tick wipes them together with the old level's points. The markers stay missing until the server happens to resend them. A GUI frame in the same gap can also draw the old level's points over the new one. Points that arrive for a new level should survive, and stale points should never be drawn.

Right now the registry is tied to a level in exactly one place: the ClientTickEvent.Post listener. It reads Minecraft's current level, compares it by reference with lastLevel, and clears FarPoints when they differ. onFar does not check the level at all. It hands the payload straight to FarPoints.apply. The RenderGuiEvent.Post listener is a bare method reference to FarPointHud::render, so it draws whatever the table holds.

The level swap and the tick are not the same moment, which causes two problems. A respawn or dimension change installs a new ClientLevel while the client handles the packet. Anything the server sends right after it, including track_far, is probably handled before the next Post tick runs. That payload is applied while lastLevel still points at the old level. Then the tick sees the new instance, calls FarPoints.clear(), and throws away the points that were meant for the new level. The server probably sends upserts only when something changes, so those markers can stay gone for a long time. The second problem is that any GUI frame rendered in the same gap draws the previous level's records.

Take a respawn into a new level L2, where lastLevel is still L1. The server sends track_far that upserts id 42. Today onFar stores 42. On the next tick level is L2 and lastLevel is L1, so the table is cleared, lastLevel becomes L2, and 42 is gone. With the fix, onFar first sees L2 against L1, clears L1's points, sets lastLevel to L2, and then applies 42. The tick then finds L2 equal to L2 and keeps it, and expiry runs on 42 as normal.

The fix is to move the identity check into one private method and call it at every entry point that reads or fills the table: the tick, the GUI frame, and the far-point payload. Whichever of these sees the new level first discards the old points, and later ones find nothing to do. I considered having onFar simply update lastLevel without clearing. That is wrong: the old level's points would survive into the new level, which is exactly what the existing comment says a fresh level must never inherit. I also considered clearing from a level-load event. That would add a second kind of trigger next to the reference check, and it would still not cover a frame drawn before the event. One shared check keeps the rule the class already documents: a different instance means a clean table.

The tick keeps its order, level check first and then expire, so the comment about expiry working on the current level's records stays true. The render listener becomes a lambda that runs the check and then calls FarPointHud.render(event). The method reference already accepts RenderGuiEvent.Post, so the explicit call with the same event should compile the same way. The lastLevel javadoc has to say the check now runs on every tick, frame and far-point payload, not only on ticks. The old inline comments about reference comparison and the first tick move onto the new method, where they stay accurate: both fields null means nothing happens, and a level going to null still clears.

There are a few edge cases. If a far-point payload arrives while the level is null, the check clears the table and stores null, and the points are applied. When a level then appears, the next check clears them. Points without a level have nothing to belong to, so this matches the tick's behaviour today. LoggingOut and Clone still clear on their own and do not touch lastLevel, same as before. onBatch replays vanilla packets and does not touch FarPoints, so it needs no check.

The check assumes the payload handlers run on the client main thread, like the tick and render events. That is probably true for the handler registration, but it still has to be checked, because running the check off-thread would race with the tick.

A test should cover the respawn case. Install level A and apply some points, swap to level B, apply a payload, and then run a tick. The payload's points must still be present and A's must be gone. A second case should swap the level and render before any tick, and confirm that A's points are not drawn.

@@ -36,26 +36,40 @@
     /**
      * The level the registry is valid for. A different {@code ClientLevel} instance
      * clears the registry so a fresh level never inherits the previous one's points.
+     * Checked on every tick, every GUI frame and every far-point payload, so whichever
+     * of them sees a new level first is the one that discards the old points.
      */
     private static ClientLevel lastLevel;
 
     private TrackClient() {}
 
+    /**
+     * Clears the registry if the client level is a different instance than the one the
+     * registry was filled for, and records the current level as the valid one.
+     */
+    private static void syncLevel() {
+        final ClientLevel level = Minecraft.getInstance().level;
+        // Reference comparison, so a level going to null (disconnect) also clears. On the
+        // first call lastLevel and level are both null, and nothing happens.
+        if (level != lastLevel) {
+            FarPoints.clear();
+            lastLevel = level;
+        }
+    }
+
     public static void init() {
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
             // A replaced level discards the previous points before expiry runs.
-            final ClientLevel level = Minecraft.getInstance().level;
-            // Reference comparison, so a level going to null (disconnect) also clears. On the
-            // first tick lastLevel and level are both null, and nothing happens.
-            if (level != lastLevel) {
-                FarPoints.clear();
-                lastLevel = level;
-            }
+            syncLevel();
             // Runs after the level check, so expiry always works on the current level's records.
             FarPoints.expire();
         });
-        // Drawing is driven by the GUI event rather than by a call on each tick.
-        NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class, FarPointHud::render);
+        // Drawing is driven by the GUI event rather than by a call on each tick. A frame can land
+        // between a level swap and the next tick, so the level check runs before drawing as well.
+        NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class, event -> {
+            syncLevel();
+            FarPointHud.render(event);
+        });
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> FarPoints.clear());
         // A new player instance may keep the same ClientLevel, which the identity check above cannot see.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.Clone.class, event -> FarPoints.clear());
@@ -63,7 +77,10 @@
 
     /** track_far received: clear/drops/upserts the registry. */
     public static void onFar(FarPointsPayload payload) {
-        // Delegates directly; the table updates in the order payloads arrive.
+        // The level check runs first: points sent for a freshly swapped level land after the old
+        // level's points are dropped, instead of being wiped with them by the next tick.
+        syncLevel();
+        // Then delegates; the table updates in the order payloads arrive.
         FarPoints.apply(payload);
     }
 
